A request for evaluatePossibleCodes4Codekriterium asks about exactly one codekriterium. Anyone who needs the possible codes for several codekriterien of the same vertragsprodukt has to repeat the vertrag, the vertragsprodukt and the stichdatum by hand for each request. A forgotten element, or one reused object, silently asks the wrong question.

It should be possible to create a complete request in one step, and to get from it independent requests for one or many other codekriterien, or for another stichdatum. Callers should also be able to tell whether two requests differ only in their codekriterium. Existing callers and the XML message must stay unchanged.

The type carries a small question: which codes are possible for this codekriterium, on this vertragsprodukt of this vertrag, at this stichdatum. Three of those four values are really the setting of the question, and only kriteriumId is its subject. Nothing in the class expresses that split today. The last field runs straight into the first getter, and each setter simply assigns its one value, so a caller has to keep the setting together on its own.

That matters because the operation takes one codekriterium per request. A screen or batch that works through a vertragsprodukt probably needs the codes for several of them, and each one needs its own message. With the present setters, three codekriterien mean three new objects and twelve setter calls, nine of which only repeat the same vertrag, vertragsprodukt and stichdatum. Leaving one out still compiles, and the mistake surfaces only once the message is processed, if it surfaces at all.

The tempting shortcut is worse. Take vertrag V1, vertragsprodukt P1, stichdatum 2015-01-01 and codekriterien K1, K2 and K3. A caller fills one request, and in a loop calls setKriteriumId and adds the object to a list. Because the setter does nothing but this.kriteriumId = value on that same object, the list ends up with three references to one request, and all three report K3. K1 and K2 are never asked, and no exception points at it.

So I want the class to do the deriving. A method forKriterium returns a new request with the same vertrag, vertragsprodukt and stichdatum and the given codekriterium, and forKriterien does that for a whole collection, in iteration order. For the example, calling forKriterien with K1, K2 and K3 on a request for V1, P1 and 2015-01-01 gives three separate objects that report K1, K2 and K3, each with the same other three values. The request it is called on keeps whatever codekriterium it had.

The stichdatum is the other value that plausibly varies while the rest stands still, for instance when the possible codes before and after a change date are compared. atStichdatum covers that in the same manner. From a request for K1 at 2015-01-01, atStichdatum with 2016-01-01 yields a new request for K1 at 2016-01-01, and the first one still says 2015-01-01. I leave vertrag and vertragsprodukt without a counterpart, since changing either of them is a different question altogether and the full constructor serves it well enough.

The derived requests need a way to be built in one go, so I add a public constructor with all four elements, in the order in which the getters and setters already stand. Declaring any constructor removes the implicit one, though, and that would break things at once: ObjectFactory calls the constructor without arguments, and it hands the class to JAXBElement. JAXB also needs a constructor without arguments for unmarshalling. I therefore declare the empty one explicitly, with a comment that says why it has to stay.

I considered making the setters return this, so that calls could be chained. It would shorten the typing but would not cure the shared-object trap, because a chained setKriteriumId would still change the one instance. It would also alter the signature of the existing setters, which compiled callers may depend on. Another route is to let the request hold a list of codekriterien, but that changes the message itself and with it the contract with the service. Neither is worth it when a handful of additional methods solves the caller's problem.

Once requests come in groups, someone has to put them back together, for example to join the answers for one vertragsprodukt in one place. equals cannot serve for that, as two requests of a group are meant to differ. I add hasSameContext, which compares vertragId, vertragsproduktId and stichdatum and ignores kriteriumId. For V1, P1, 2015-01-01 with K1 against the same with K2 it returns true; if one of the two moves to 2016-01-01 it returns false.

Its handling of unset values should follow the convention that equals already shows for stichdatum: null on both sides counts as the same, null on only one side does not. So two completely empty requests share their context, while an empty one and one with a stichdatum do not. A null argument gives false, which is what one expects from a comparison. I write the three comparisons out directly instead of going through equals, because a comparison that leaves one field out is easier to trust when it names the fields it does look at.

The XML side needs a moment of thought, as the class is a JAXB type. The accessor type is XmlAccessType.FIELD, so the binding works from the fields, and I introduce none. The additional methods are neither getters nor setters in the bean sense and carry no annotations. The element names, their order and the date adapter on stichdatum are untouched, so a request built with the constructor should marshal exactly as one filled through the setters with the same values.

One point deserves checking before release. Serializable is imported, so instances can probably be written with Java serialization too. If the class declares no explicit version id, additional public methods and constructors change the computed default, and instances written by an older build would be rejected. The type is a web service message, so its transport is probably XML and this is probably harmless, but whether anyone keeps serialized instances around still has to be confirmed.

Another edge is sharing. A derived request refers to the same identifier and date objects as its source; they are not copied. Replacing a value on one request through its setter leaves the others alone, since the setters only assign references. If the identifier types are themselves mutable, which is probable for bound types, changing the inside of one would show in every request that holds it. Copying them would require knowledge of their structure that does not belong here, so I state the sharing in the comment on forKriterium instead.

The remaining cases are simple and I want them predictable. An empty collection yields an empty list. A codekriterium that occurs twice yields two requests, so that the result lines up with the input position by position; quietly dropping duplicates would destroy that. A null collection fails with a NullPointerException at once, which I prefer to an empty result that hides the error. None of the methods checks for missing elements, because the constructor without arguments and the setters accept incomplete requests as well, and a derived request is as complete as its source.

A test should pin down that forKriterien with K1, K2 and K3 returns three distinct instances in that order, each with the vertrag, vertragsprodukt and stichdatum of the source, and that the source still has its own codekriterium. It should change the stichdatum of one derived request and see the others unaffected. For hasSameContext it needs a differing codekriterium, a differing value in each of the three compared fields, null on one side, null on both, and a null argument. Finally, marshalling one request built by the constructor and one filled by setters should give identical XML, and unmarshalling should still work through the empty constructor.

@@ -7,6 +7,9 @@
 import com.valnevex.typelibrary.date.DateType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,12 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The request message container for the operation <code>evaluatePossibleCodes4Codekriterium</code>
+ * The request message container for the operation <code>evaluatePossibleCodes4Codekriterium</code>.
+ * <p>
+ * A request asks for the possible codes of exactly one codekriterium. The vertrag, the
+ * vertragsprodukt and the stichdatum are the context of that question. To ask for further
+ * codekriteriums in the same context, derive the requests with
+ * {@link #forKriterium(WsKriteriumIdType)} or {@link #forKriterien(Collection)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EvaluatePossibleCodes4CodekriteriumRequestType", propOrder = {
@@ -47,6 +55,29 @@
 	protected DateType stichdatum;
 
 	/**
+	 * Create an empty request. JAXB and the object factory need this constructor.
+	 */
+	public EvaluatePossibleCodes4CodekriteriumRequestType() {
+	}
+
+	/**
+	 * Create a request with all its elements.
+	 *
+	 * @param vertragId the identifier of the vertrag.
+	 * @param vertragsproduktId the identifier of the vertragsprodukt.
+	 * @param kriteriumId the codekriterium to fetch possible codes for.
+	 * @param stichdatum the stichdatum to retrieve the elements at.
+	 */
+	public EvaluatePossibleCodes4CodekriteriumRequestType(WsVertragIdType vertragId,
+			WsVertragsproduktIdType vertragsproduktId, WsKriteriumIdType kriteriumId,
+			DateType stichdatum) {
+		this.vertragId = vertragId;
+		this.vertragsproduktId = vertragsproduktId;
+		this.kriteriumId = kriteriumId;
+		this.stichdatum = stichdatum;
+	}
+
+	/**
 	 * Retrieve the vertragId.
 	 *
 	 * @return the vertragId
@@ -101,6 +132,34 @@
 	}
 
 	/**
+	 * Derive a request for another codekriterium in the same context. This request is not changed.
+	 * The identifiers and the stichdatum are shared with the new request, not copied.
+	 *
+	 * @param otherKriteriumId the codekriterium to fetch possible codes for.
+	 * @return a new request with the vertrag, vertragsprodukt and stichdatum of this one
+	 */
+	public EvaluatePossibleCodes4CodekriteriumRequestType forKriterium(WsKriteriumIdType otherKriteriumId) {
+		return new EvaluatePossibleCodes4CodekriteriumRequestType(
+			vertragId, vertragsproduktId, otherKriteriumId, stichdatum);
+	}
+
+	/**
+	 * Derive one request per given codekriterium, all in the context of this request.
+	 *
+	 * @param kriteriumIds the codekriteriums to fetch possible codes for.
+	 * @return the new requests, in the iteration order of the given codekriteriums
+	 */
+	public List<EvaluatePossibleCodes4CodekriteriumRequestType> forKriterien(
+			Collection<WsKriteriumIdType> kriteriumIds) {
+		List<EvaluatePossibleCodes4CodekriteriumRequestType> requests =
+			new ArrayList<EvaluatePossibleCodes4CodekriteriumRequestType>(kriteriumIds.size());
+		for (WsKriteriumIdType otherKriteriumId : kriteriumIds) {
+			requests.add(forKriterium(otherKriteriumId));
+		}
+		return requests;
+	}
+
+	/**
 	 * Retrieve the stichdatum.
 	 *
 	 * @return the stichdatum
@@ -116,6 +175,17 @@
 	 */
 	public void setStichdatum(DateType value) {
 		this.stichdatum = value;
+	}
+
+	/**
+	 * Derive a request for the same codekriterium at another stichdatum. This request is not changed.
+	 *
+	 * @param otherStichdatum the stichdatum to retrieve the elements at.
+	 * @return a new request with the vertrag, vertragsprodukt and codekriterium of this one
+	 */
+	public EvaluatePossibleCodes4CodekriteriumRequestType atStichdatum(DateType otherStichdatum) {
+		return new EvaluatePossibleCodes4CodekriteriumRequestType(
+			vertragId, vertragsproduktId, kriteriumId, otherStichdatum);
 	}
 	
 	/** GENERATED: {@inheritDoc} */
@@ -201,4 +271,22 @@
 		return true;
 	}
 
+	/**
+	 * Check whether another request asks in the same context, that is for the same vertrag and
+	 * vertragsprodukt at the same stichdatum. The codekriterium is ignored.
+	 *
+	 * @param other the request to compare with, may be null.
+	 * @return true if the two requests differ at most in their codekriterium
+	 */
+	public boolean hasSameContext(EvaluatePossibleCodes4CodekriteriumRequestType other) {
+		if (other == null) {
+			return false;
+		}
+		// As in equals, an element missing on both sides counts as the same.
+		return ((vertragId == null) ? other.vertragId == null : vertragId.equals(other.vertragId))
+			&& ((vertragsproduktId == null) ? other.vertragsproduktId == null
+				: vertragsproduktId.equals(other.vertragsproduktId))
+			&& ((stichdatum == null) ? other.stichdatum == null : stichdatum.equals(other.stichdatum));
+	}
+
 }
